After the voice has ended, the HTTP client sends it in the background, and the only way to learn that the exchange is over is to keep looking into the response map. Which entries turn up depends on how it went, and a failure leaves no code at all, so callers must guess what to look for and how often. Let a caller either wait for the end of the exchange, with a time limit, or be notified when it comes, for failures as well as replies. Callers that go on polling must see no difference.

endVoice starts a thread named OralEvalSDK-http, that thread runs post, and endVoice returns immediately. From then on the only thing the caller holds is getResponse, which hands back the live map. Nothing in the class says when post has finished with that map. The knowledge exists at exactly one point, where post returns inside run, and today it is dropped there.

Polling is awkward because no single key marks the end. The comment at the top of the file describes three outcomes: result with an optional url and a code, error with a code, or exception alone. A loop that waits for code never ends after a failure. A loop that waits for result has to check error and exception as well, and since url is optional, its absence does not tell whether it is missing or merely not there yet. I know of a caller in the program that reads all five keys one by one through getResponse, so it probably has to put the state together from several lookups.

Take an exchange in which post stores a result of "ok" and a code of 200 after 800 milliseconds. Today a caller that looks every 100 milliseconds makes about eight empty rounds before it finds anything. With the new method, awaitResponse(5000) blocks for about those 800 milliseconds and returns true, after which one look at the map gives both values. If the exchange fails instead, a loop on code spins without end today, whereas awaitResponse returns true as soon as post is through, get("code") gives null and get("exception") gives the EvalException.

For the waiting side I want a CountDownLatch with a count of one. It matches the shape of the event: it happens once, any number of threads may wait for it, and a thread that arrives late passes straight through. It also gives the ordering I need, because whatever the posting thread did before the countdown is visible to a thread whose wait has succeeded. Using wait and notify on the client itself would mean sharing the monitor that the class may already use for the voice data, plus a flag and a loop around it, for no gain.

Some callers cannot block, a user interface thread being the obvious one, so a wait alone only serves half of them. For those I add a ResponseListener with a single method that receives the same map getResponse returns. Both forms hang off the same moment in run, so they cannot disagree about when the exchange is over. I prefer a setter to a second form of endVoice, since the existing call then stays the only way to start the sending and the listener remains an option set up beforehand.

The signal belongs in a finally block around the call to post, not at the end of post itself. That way it covers every way out, including an Error such as running out of memory, which could otherwise leave a waiting thread stuck until its limit. In that rare case the map may be empty or incomplete even though the wait returns true, so the contract has to promise that the exchange is over, not that a reply is present. The comment on the listener says so.

The order inside the finally block matters. The latch goes down first and the listener is called second, so a slow listener holds up no waiting thread, and a listener that calls awaitResponse itself gets true immediately instead of waiting on its own thread. I do not catch what a listener throws. Swallowing it would hide a fault in the caller's code, and the map is already filled by then, so I only state in the comment that such an exception ends the thread uncaught.

The listener field is set on the caller's thread and read on the posting thread, so it is volatile, for the same reason the connection field is. I read it once into a local before the null check, which keeps a concurrent reset to null from slipping in between. A listener set after the exchange is over is not called for it. Making that case fire from within the setter would put the callback on a different thread depending on timing, and anyone arriving that late can ask awaitResponse instead.

The time limit is a long in milliseconds, and the method returns a boolean, so running out of time is an ordinary answer and not an exception. Zero or a negative value returns without blocking, which doubles as a plain question whether the exchange is over: awaitResponse(0) gives false before endVoice and true afterwards, once post has returned. I let InterruptedException through, because the caller is the one who knows what an interruption means.

Two uses deserve a sentence in the comments. If endVoice is never called, nothing ends the wait except the limit, and that is right, since there is no exchange to be over. If endVoice is called twice, two threads run post, and the latch reports the first one to finish while the listener is told for each. close needs no change of its own: it disconnects the current connection, which probably makes a running post fail, and the finally block then signals as it would for any other ending.

Existing callers notice nothing. getResponse still returns the same map, endVoice still returns without waiting, and with no listener set the posting thread does one countdown and one null check more than before. The comment at the top of the file speaks of a map that callers poll, which is no longer the whole story, so it has to mention the two new ways.

A test can run against a small local server. It should pin down that awaitResponse returns true with result and code present after a normal reply, true with only exception after a refused connection, and false when the limit passes before the server answers. For the listener it should check one call per endVoice, made on the posting thread with the map already filled. A listener that throws should still leave awaitResponse returning true.

@@ -2,9 +2,10 @@
  * Collects voice packets in memory and, when endVoice is called, posts them as one
  * multipart/form-data request on a new thread. open must come first, because post reads the text,
  * mode, timeouts and header values from the stored RequestParams. The reply is not returned but
- * put into a concurrent map that callers poll: result and an optional url, or error, together with
- * code, or only exception on failure. close disconnects whatever connection post has opened by
- * then.
+ * put into a concurrent map: result and an optional url, or error, together with code, or only
+ * exception on failure. Callers can poll that map, wait in awaitResponse until the exchange is
+ * over, or set a listener that the posting thread calls at that moment. close disconnects whatever
+ * connection post has opened by then.
  */
 package com.e.oraleval.core.http;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The HTTP channel: the voice is gathered, then posted in one multipart request (text, mode, voice) on a thread of
@@ -36,6 +39,24 @@
      * thread.
      */
     private volatile HttpURLConnection connection;
+    /** Counted down when the posting thread is through with post, however that ended. */
+    private final CountDownLatch finished = new CountDownLatch(1);
+    /**
+     * Volatile because the caller's thread sets it and the posting thread reads it.
+     */
+    private volatile ResponseListener listener;
+
+    /** Told once for each {@link #endVoice()} that the exchange is over. */
+    public interface ResponseListener {
+        /**
+         * Called on the posting thread, for a failure as well as for a reply. An exception thrown
+         * here is not caught and ends that thread.
+         *
+         * @param response the map of {@link #getResponse()}; it can lack every entry if an Error
+         *                 broke off the exchange
+         */
+        void onResponse(Map<String, Object> response);
+    }
 
     public OnlineHttpClient(String url) {
         this.url = url;
@@ -43,6 +64,14 @@
 
     public void open(RequestParams params) {
         this.params = params;
+    }
+
+    /**
+     * Sets who is told when the exchange is over, or null for nobody. To be called before
+     * {@link #endVoice()}: a listener set after the exchange is over is not called for it.
+     */
+    public void setResponseListener(ResponseListener listener) {
+        this.listener = listener;
     }
 
     /** Nothing is sent before the voice has ended. */
@@ -64,13 +93,36 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                post();
+                try {
+                    post();
+                } finally {
+                    // The waiting threads go first, so that a slow or failing listener holds up
+                    // none of them.
+                    finished.countDown();
+                    ResponseListener l = listener;
+                    if (l != null) {
+                        l.onResponse(response);
+                    }
+                }
             }
         }, "OralEvalSDK-http").start();
     }
 
     public Map<String, Object> getResponse() {
         return response;
+    }
+
+    /**
+     * Waits until the exchange started by {@link #endVoice()} is over, whether it failed or not, so
+     * that {@link #getResponse()} can be read once instead of polled. Without endVoice only the
+     * time limit ends the wait. If endVoice is called more than once, the first exchange to end
+     * counts.
+     *
+     * @param timeoutMs the longest wait; zero or less only asks whether the exchange is over
+     * @return true if the exchange is over, false if the time ran out first
+     */
+    public boolean awaitResponse(long timeoutMs) throws InterruptedException {
+        return finished.await(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     public void close() {
